The card number proposal popup always asks the card service for at most 10 card numbers. That cap is fixed inside the provider, so a screen that wants a shorter popup, or a longer list when many cards share a prefix, cannot change it. Callers should be able to set how many card numbers a lookup returns. Existing callers must keep getting up to 10.

Every lookup goes through getProposalsFromService. It writes the typed text into queryMap under "cardNum" and then calls cardInfoService.getAllCardNo(queryMap, 10). The second argument is probably the maximum number of rows the service returns. After that, getProposals drops any number that does not contain the typed text. So the popup never shows more than 10 entries, and it can show fewer. The 10 is a bare literal with no way to reach it from outside. The only tuning a caller has today is addQueryParam, which narrows the filter but never changes the count.

The class already follows a pattern for this: the caller builds the provider once and then adjusts it, as in the swipe card module calling addQueryParam("cardTypeCode", ...) after construction. A setter fits that pattern better than a new constructor parameter. It leaves all three existing construction sites untouched. I also considered putting the limit into queryMap under a reserved key. I rejected that because the map is handed straight to the service as filters, and it is shared with the caller. A count hidden there could leak into the query or be read as a filter, and its type would be String. So the limit becomes a field, maxProposals, initialised from a public constant DEFAULT_MAX_PROPOSALS of 10. The service call passes the field instead of the literal, and a setMaxProposals and getMaxProposals pair exposes it.

Because the default equals the old literal, a provider that nobody configures behaves exactly as before. For example, a new provider with an empty map and the input "12" still calls getAllCardNo with cardNum set to "12" and a limit of 10. If it receives "1234" and "5678", it still proposes only "1234". After setMaxProposals(3), the same input sends a limit of 3, so at most three numbers can reach the popup. The later contains check can still thin that list further. The setting stays in effect for every later call, just like parameters added through addQueryParam, and the javadoc says so.

The edge case is a limit of zero or less. I don't know what the service does with that; it might return everything or fail, so I would rather not pass it through. setMaxProposals throws IllegalArgumentException for any value below 1 and names the bad value in the message. A value of 1 is allowed and gives at most one proposal. I leave the filtering loop and its comments alone, since the task only concerns how many rows are requested.

A test should check that a fresh provider reports getMaxProposals() as 10. It should also check that setting 0 or -5 throws and leaves the previous limit in place. The existing tests build providers with an empty HashMap and expect empty results. They keep working, because construction and getProposals are unchanged.

@@ -20,6 +20,12 @@
 
 	private CftCardInfoService cardInfoService = ServiceFactory.getInstance().getCftCardInfoService();
 	private Map<String, String> queryMap;
+
+	/** Number of card numbers requested from the service when no other limit is set. */
+	public static final int DEFAULT_MAX_PROPOSALS = 10;
+
+	/** Upper bound on the card numbers requested from the service on every lookup. */
+	private int maxProposals = DEFAULT_MAX_PROPOSALS;
 
 	public  CardContentProposalProvider(Map<String, String> queryMap) {
 		super();
@@ -74,7 +80,7 @@
 		// Writes into the caller's map, so cardNum is replaced on every call and the change is
 		// visible outside this class.
 		queryMap.put("cardNum", contents);
-		List<String> cardNoList = cardInfoService.getAllCardNo(queryMap, 10);
+		List<String> cardNoList = cardInfoService.getAllCardNo(queryMap, maxProposals);
 		return  cardNoList.toArray();
 	}
 
@@ -84,4 +90,22 @@
 	public void addQueryParam(String key,String value){
 		queryMap.put(key,value);
 	}
+
+	/**
+	 * Sets how many card numbers are requested from the service per lookup. The value applies to
+	 * every later lookup.
+	 *
+	 * @param maxProposals the limit, at least 1
+	 * @throws IllegalArgumentException if maxProposals is less than 1
+	 */
+	public void setMaxProposals(int maxProposals){
+		if (maxProposals < 1) {
+			throw new IllegalArgumentException("maxProposals must be at least 1: " + maxProposals);
+		}
+		this.maxProposals = maxProposals;
+	}
+
+	public int getMaxProposals(){
+		return maxProposals;
+	}
 }
